Each file card always takes the same fixed height and always carries separate texts for the date, the type and the location. In a long list that leaves few files on screen at once, and a caller has no way to ask for anything denser.

Let whoever builds the card choose a compact form through an optional last constructor argument, `compact`. It should be clearly lower and more tightly padded, show the date and type together in one text, and leave the location out. Cards built without that choice must look exactly as they do now.

The card has exactly one shape today. The box modifier is built with a literal 100f, the padding is a literal 5f, and the type and location texts are emitted on every pass through the body. None of the six constructor parameters influences any of that, so a screen that wants a denser list has nothing to pass. The figures sit inside `invoke`, so a caller cannot reach them from outside either.

I take the 100f on the box to be its height, probably in the platform's density-independent units. On that reading, ten cards need 1000 units before any gap between them, and the figure does not depend on how much a file has to say. That is reasonable for a details screen and wasteful for a long list where someone mainly wants to recognise and pick files.

The option I want is a single `compact` Boolean at the end of the constructor, defaulting to false. It decides four things together: the box figure, the padding, what the date text contains, and whether the separate type and location texts appear. These belong together, because a lower box with all the texts still in it would probably squeeze or clip them, and hiding texts without lowering the box would only leave empty space.

I considered separate switches for the type and the location, or a height parameter. Separate switches give combinations nobody has a clear use for, and each would need its own matching height to look right. A free height moves the problem to the caller, who would have to know how many texts fit. One named form keeps the matching figures next to each other in this file, where they can be judged as a set.

For the figures I settle on 56f for the box and 3f for the padding. The existing comment says the same padding value goes to the row, the image and the text column, so the column sits inside two layers of it. Assuming it applies on every side, the full form leaves 100 minus 20, which is 80, and the compact form leaves 56 minus 12, which is 44. That is a little over half the space for two rows of text in place of four, so the proportions should hold. Keeping 5f would leave only 36, which is why the padding moves as well.

Dropping the type entirely would be a loss, since it is short and helps tell files apart. The location is different: it is probably the longest of the texts, and its call passes 2 where the type call passes 1 in the same position, so it already gets different treatment. So the compact form puts the type after the date in the date text and leaves out only the location.

The order within that text matters. The date goes first, so if the combined text is too long for the card, the end of the type is what probably suffers and the date stays readable. A type that is empty or only spaces should not leave a dangling comma, so in that case the compact text is just the date. The null-tolerant blank check costs nothing and does not lean on how the details model declares the field.

Take a file whose date happens to format as "2024-03-05 10:20" and whose type is "pdf". Under the present lines the date text is "2024-03-05 10:20" and a second text below it reads "pdf", followed by the location. With the option off, that result is the same. With it on, the date text becomes "2024-03-05 10:20, pdf" and neither of the other two texts is emitted. With a blank type and the option on, the date text is "2024-03-05 10:20" alone.

Leaving out composable calls needs some care. The type and location calls currently run unconditionally, so their positions in the column are stable. Once they depend on a condition, I want them inside one `impl.W` and `impl.p(false)` pair that always runs, with only the calls themselves under the `if`. That is the shape the selection mark already uses in this function, and it gives the pair its own key. One pair is enough, because both texts always appear or disappear together.

The pair must not be confused with the layout levels. The `impl.p(true)` after the location closes the column, and it has to run in both forms. Putting the condition strictly inside the new pair keeps that call and its count exactly where they are. I also want the file header to say this, since it warns that the level calls must stay matched, and the next person will meet a second `impl.p(false)` in the body.

Compatibility rests on the parameter being last and having a default. Kotlin code that passes the six arguments keeps compiling and gets false, which means 100f, 5f and all the texts. I mark the constructor with `@JvmOverloads` so that the six-argument form also remains for any Java caller. A `CardContent` call in ComposableContent passes eight positional arguments, which fits neither six nor seven parameters, so it probably resolves to another declaration of that name; that still has to be checked, but one trailing optional parameter does not alter it.

The value is fixed when the instance is built, like the other constructor fields. A screen that offers a toggle therefore passes a new `CardContent` with the other value, and the class comment should say so. I prefer that to a mutable flag or observable state, because the decision belongs to the list as a whole and not to one card, and every card in a list would be expected to switch together.

Some comments need attention along the way. The one above the padding names 5f outright, which would be false for the compact form, so it has to speak of the value instead. The literals themselves become named constants at the top of the file, full and compact next to each other, so that anyone adjusting one height sees the padding that goes with it and does not have to hunt through the layout sequence.

A test should pin the full form first: built with six arguments, the card shows the date without the type appended, then the type, then the location. With the option on, it should find the date and type in one text, no separate type text and no location. A blank type should give the date with no comma after it. Switching the same place in a list from one form to the other and back is worth covering too, since that is where an unbalanced or misplaced pair would show. The exact look of 56f with large system font sizes is best judged on a device, because scaled text may outgrow a fixed height.

@@ -8,6 +8,11 @@
  * one impl.p(true) in reverse order, so adding or removing a level means keeping those calls
  * paired. onAction is used only by the header row's S.s1_2.e call, and context is used only to
  * format the size.
+ *
+ * With compact set the box is lower, the padding is smaller, the type joins the date text, and the
+ * separate type and location texts are left out. Those two texts sit between one impl.W and
+ * impl.p(false) pair that runs in both forms, as the pair around the mark does, so the four levels
+ * above and their impl.p(true) calls are the same whether or not compact is set.
  */
 package app.ui
 
@@ -19,14 +24,33 @@
 import app.storage.model.AllFileDetailsData
 import theme.ThemeColors
 
-/** Card body for one file: thumbnail, size, date, type and location, plus a mark when selected. */
-class CardContent(
+// Height of the box in each form. The compact one leaves room for the header row and one text.
+private const val FULL_HEIGHT = 100f
+private const val COMPACT_HEIGHT = 56f
+
+// Padding that goes with each height. It is applied to the row and again to the image and the text
+// column, so the column loses it twice; lowering a height usually means lowering its padding too.
+private const val FULL_PADDING = 5f
+private const val COMPACT_PADDING = 3f
+
+// Stands between the date and the type where the compact form shows them in one text.
+private const val COMPACT_SEPARATOR = ", "
+
+/**
+ * Card body for one file: thumbnail, size, date, type and location, plus a mark when selected.
+ *
+ * compact selects a lower card for dense lists. It keeps the thumbnail, the header row and the
+ * mark, shows the date and the type in one text, and leaves the location out. The value is fixed
+ * for the life of the instance, so switching forms means passing a new CardContent.
+ */
+class CardContent @JvmOverloads constructor(
     @JvmField val productDetails: AllFileDetailsData,
     @JvmField val cornerRadius: Float,
     @JvmField val image: T2.l,
     @JvmField val colors: ThemeColors,
     @JvmField val onAction: l4.a_2,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val compact: Boolean = false
 ) : l4.f_2 {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -39,8 +63,11 @@
             (composer as W.n_2).R()
         } else {
             val root = i0.m_2.a
+            // The height is fixed in both forms, so it has to suit the number of texts that the
+            // column below shows in that form.
+            val boxHeight = if (compact) COMPACT_HEIGHT else FULL_HEIGHT
             val boxModifier = androidx.compose.foundation.layout.c_2.g(
-                androidx.compose.foundation.layout.c_2.e(root, 1.0f), 100f
+                androidx.compose.foundation.layout.c_2.e(root, 1.0f), boxHeight
             )
             val boxPolicy = E.q_2.d(i0.c_2.c, false)
             val impl = composer as W.n_2
@@ -68,9 +95,9 @@
             val setModifier = H0.j_2.d
             W.b_2.q(composer, boxMaterialized, setModifier)
 
-            // The same 5f is used to pad the row, the image and the text column, so changing it
-            // shifts all three.
-            val padding = 5f
+            // The same value is used to pad the row, the image and the text column, so changing it
+            // shifts all three. The compact form has less height to share out, so it pads less.
+            val padding = if (compact) COMPACT_PADDING else FULL_PADDING
             val rowModifier = androidx.compose.foundation.layout.a_2.j(root, padding)
             val rowAlignment = i0.c_2.E
             val arrangement = E.j_2.a
@@ -176,7 +203,15 @@
             impl.p(true)
 
             val dateModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f)
-            val dateText = DateFormats.dateTime.format(details.lastModified)
+            val modifiedText = DateFormats.dateTime.format(details.lastModified)
+            // The compact form has no separate text for the type, so the type follows the date
+            // here. The date comes first so that a long type does not push it out. A blank type
+            // adds nothing, not even the separator.
+            val dateText = if (compact && !details.fileType.isNullOrBlank()) {
+                "$modifiedText$COMPACT_SEPARATOR${details.fileType}"
+            } else {
+                modifiedText
+            }
             val dateFont = j0_2.g(ComposeUiKt.createResourceLoader(2131296260))
             val dateFontSize = j0_2.L(12)
             val dateStyle = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(true), 16252927)
@@ -184,21 +219,29 @@
             S.Q1_2.b(dateText, dateModifier, colors.textPrimary, dateFontSize, null, dateFont, 0L, null, dateAlign, 0L, 2,
                 false, 1, 0, dateStyle, composer, 3120, 3120, 54704)
 
-            val typeModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f)
-            val typeFont = j0_2.g(ComposeUiKt.createResourceLoader(2131296260))
-            val typeFontSize = j0_2.L(12)
-            val typeStyle = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(true), 16252927)
-            val typeAlign = b1.k_2(5)
-            S.Q1_2.b(details.fileType, typeModifier, colors.textSecondary, typeFontSize, null, typeFont, 0L, null,
-                typeAlign, 0L, 2, false, 1, 0, typeStyle, composer, 3120, 3120, 54704)
-
-            val locationModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f)
-            val locationFont = j0_2.g(ComposeUiKt.createResourceLoader(2131296260))
-            val locationFontSize = j0_2.L(12)
-            val locationStyle = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(true), 16252927)
-            val locationAlign = b1.k_2(5)
-            S.Q1_2.b(details.location, locationModifier, colors.textPrimary, locationFontSize, null, locationFont, 0L,
-                null, locationAlign, 0L, 2, false, 2, 0, locationStyle, composer, 3120, 3120, 54704)
+            // The W and p(false) pair around the type and location texts runs in both forms; only
+            // the two texts inside depend on compact. The pair is not a layout level, so the
+            // column's p(true) after it is needed either way.
+            impl.W(1592214872)
+            if (!compact) {
+                val typeModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f)
+                val typeFont = j0_2.g(ComposeUiKt.createResourceLoader(2131296260))
+                val typeFontSize = j0_2.L(12)
+                val typeStyle = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(true), 16252927)
+                val typeAlign = b1.k_2(5)
+                S.Q1_2.b(details.fileType, typeModifier, colors.textSecondary, typeFontSize, null, typeFont, 0L,
+                    null, typeAlign, 0L, 2, false, 1, 0, typeStyle, composer, 3120, 3120, 54704)
+
+                val locationModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f)
+                val locationFont = j0_2.g(ComposeUiKt.createResourceLoader(2131296260))
+                val locationFontSize = j0_2.L(12)
+                val locationStyle = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(true), 16252927)
+                val locationAlign = b1.k_2(5)
+                S.Q1_2.b(details.location, locationModifier, colors.textPrimary, locationFontSize, null,
+                    locationFont, 0L, null, locationAlign, 0L, 2, false, 2, 0, locationStyle, composer, 3120, 3120,
+                    54704)
+            }
+            impl.p(false)
             // This matches the column's a0, so the selection mark below goes into the outer row
             // after the column.
             impl.p(true)
